The push message list misses changes stored while the screen is stopped: after coming back, the user still sees the old rows until another change happens to arrive. Reloading also always throws the list back to the top, even when no message was added or removed, and a failed reload discards the rows already held.

Returning to the screen should show what is stored now. The reading position should stay put when the number of messages is unchanged, and the list should go to the top when it differs. A failed reload should leave the current list alone.

The screen learns about changes through an observer that is active only between onResume and onStop. Anything written to the push message table outside that window goes unnoticed, because onResume registers the observer and runs no query. The only other query is the one at the start of initData, which probably runs once from onCreate. So a message that arrives while the user is in another app is stored, but the activity comes back with the list it loaded earlier.

The cure for that part is to query in onResume. I register the observer first and query second, so a write landing between the two is either in the result or reported afterwards; the other order leaves a small gap. Once onResume queries, the call in initData is redundant, since the first onResume follows creation directly. I take it out of initData so that opening the screen still costs one query and not two.

Querying on every resume makes a second weakness much more visible. Message 0 always builds a fresh adapter and calls setAdapter, and a ListView given a new adapter starts again at position 0. Today that happens on the first load and on observer changes, where onChange also calls setSelection(0) explicitly. With a query in onResume alone, a user who scrolls down, opens a message and presses back would land at the top each time. That would trade one annoyance for another, so the scroll position has to be part of the same work.

I considered keeping one adapter and swapping its contents, which would preserve the position without help. That depends on what QuickAdapter offers for replacing data and on whether it copies the list it is given, both of which still have to be checked. Rebuilding the adapter is how the handler already works, so I keep that and restore the position around it: read getFirstVisiblePosition and the top of the first child before setAdapter, then call setSelectionFromTop afterwards. That method measures from inside the list padding, so I subtract getListPaddingTop from the child's top.

When to restore is a judgement call. Rows are ordered by id descending, so a new message goes in at the top and shifts every index. Restoring the old index would then show a different row and hide the newcomer. I therefore compare row counts: if the new result has as many rows as the list on screen, the position is kept; otherwise the fresh adapter is left at the top, which is what an incoming message does today. One insertion paired with one deletion between two loads looks like no change and keeps the index. I accept that, because the data is still correct and only the scroll choice is debatable.

The comparison needs a reliable picture of what is on screen, and datas is not one at present. queryPushMsgData clears it, then assigns the new result straight away, while the adapter over that result is built only when message 0 is handled. In between, datas and the visible rows can disagree. The tap listener installed in initData probably looks rows up in datas by position, so a tap in that window could pick the wrong message. Carrying the result in msg.obj and assigning datas in the handler, just before the adapter is built, closes that gap and gives the count check its baseline.

This also settles the failure case. Clearing datas before the query means an exception leaves an empty list behind, with no message sent to rebuild anything. If the adapter holds the same list object, the notifyDataSetChanged in onChange would then blank the screen. With the result in a local variable until it succeeds, a failed query touches neither datas nor the adapter. On a first load that fails, datas stays null instead of becoming empty, and the count check allows for null.

onChange becomes a plain call to queryPushMsgData. The notifyDataSetChanged there refreshes an adapter that is about to be replaced, and setSelection(0) would scroll the old list to the top before the handler could read its position. Leaving setSelection(0) in place would defeat the restore for changes such as a row being marked as read.

Two loads close together need care as well. If a change report and a resume each queue a message 0, the first rebuild empties the ListView, and the second could run before layout, finding no children and a first position of 0. Removing any waiting message 0 before sending avoids that. The dropped message carries an older result, so nothing is lost, and since datas changes only in the handler, the surviving message still compares against what is actually shown.

Take a list of 40 rows with row 25 first and its top 12 pixels above the inner edge. The user leaves, one message is stored, and the user returns. At present nothing is queried and 40 rows remain. Under the new behaviour the query yields 41, the counts differ, and the list opens at the top with the new message in view. If instead only a read flag changes while the screen is active, the present code ends at position 0; the new code finds 40 and 40 and calls setSelectionFromTop(25, -12).

The query runs on the calling thread, so each resume now does database work on the main thread. The existing load and the observer path already do the same with the same query, so I leave threading alone. The ArrayList import has no remaining use once the pre-clearing goes, and the comments describing when datas is filled need to follow the new order.

Tests should pin down that a row inserted while the activity is stopped appears after resume, at the top; that a resume with an unchanged count keeps both first position and offset; that an observer report with an unchanged count does the same; and that a throwing query leaves the displayed rows and datas as they were. A check that two quick loads still keep the position would cover the removal of the waiting message.

@@ -1,8 +1,8 @@
 /*
  * Lists stored push messages newest first and opens a detail screen for the plain ones.
- * queryPushMsgData loads every row ordered by id descending into datas, then posts message 0 to
- * mHandler, which builds a new adapter over that list and attaches it to the ListView. A
- * ContentObserver registered in onResume and removed in onStop reruns the query whenever the
+ * queryPushMsgData loads every row ordered by id descending and sends the list with message 0 to
+ * mHandler, which stores it in datas and attaches a new adapter over it to the ListView. Every
+ * onResume runs the query, and a ContentObserver active until onStop reruns it whenever the
  * push-message provider reports a change, so rows inserted by the push receiver appear while the
  * screen is visible. Tapping a row with no click URL starts MaPushMsgDetailActivity with the
  * entity as a serializable extra.
@@ -38,7 +38,6 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class MaPushMsgActivity extends Activity implements View.OnClickListener {
@@ -59,12 +58,19 @@
 
     /**
      * Bound to the main thread's looper because the activity is constructed there; message 0
-     * rebuilds the adapter over whatever list datas currently holds.
+     * carries a query result in obj, stores it in datas and rebuilds the adapter over it. datas
+     * is assigned only here, so it always matches the rows on screen.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    @SuppressWarnings("unchecked")
+                    List<MaPushMsgEntity> rows = (List<MaPushMsgEntity>) msg.obj;
+                    // New rows go in at the top and shift every position, so the scroll position
+                    // is only worth keeping when the number of rows is unchanged.
+                    boolean keepPosition = datas != null && datas.size() == rows.size();
+                    datas = rows;
                     // A new adapter is built on each message, so it wraps the list object most
                     // recently assigned to datas.
                     mAdapter = new QuickAdapter<MaPushMsgEntity>(MaPushMsgActivity.this, R.layout.fw_item_pushmsg_lv, datas) {
@@ -98,8 +104,15 @@
 
                         }
                     };
+                    // setAdapter sends the list back to the top, so the position is read first.
+                    int firstPosition = lv_push_msg.getFirstVisiblePosition();
+                    View firstRow = lv_push_msg.getChildAt(0);
+                    int offset = firstRow == null ? 0 : firstRow.getTop() - lv_push_msg.getListPaddingTop();
                     lv_push_msg.setAdapter(mAdapter);
                     mAdapter.notifyDataSetChanged();
+                    if (keepPosition) {
+                        lv_push_msg.setSelectionFromTop(firstPosition, offset);
+                    }
                     break;
             }
         }
@@ -163,15 +176,8 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // The query replaces datas and queues an adapter rebuild; notifyDataSetChanged
-            // refreshes the current adapter, and the list scrolls to position 0, where the highest
-            // id sits.
+            // The query queues an adapter rebuild, which also decides where the list is scrolled.
             queryPushMsgData();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-                lv_push_msg.setSelection(0);
-            }
-
         }
     }
 
@@ -179,8 +185,11 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
-        // The observer is active only between onResume and onStop.
+        // The observer is active only between onResume and onStop, so changes made while the
+        // screen was stopped are picked up by querying here. Registering first leaves no gap
+        // between the query and the first reported change.
         registerObserver();
+        queryPushMsgData();
     }
 
     @Override
@@ -195,7 +204,6 @@
     }
 
     private void initData() {
-        queryPushMsgData();
         lv_push_msg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -217,17 +225,16 @@
     }
 
     public void queryPushMsgData() {
-        if (datas != null) {
-            datas.clear();
-        } else {
-            datas = new ArrayList<MaPushMsgEntity>();
-        }
         try {
             // Loads all stored push messages, regardless of user or category, highest id first. On
-            // failure it only prints the trace, and no rebuild message is queued.
-            datas = App.getDbHelper().getDao(MaPushMsgEntity.class).queryBuilder().orderBy("id", false).query();
+            // failure it only prints the trace; datas and the rows on screen stay as they are.
+            List<MaPushMsgEntity> rows = App.getDbHelper().getDao(MaPushMsgEntity.class).queryBuilder().orderBy("id", false).query();
+            // A rebuild still waiting holds an older result, and running both back to back would
+            // lose the scroll position.
+            mHandler.removeMessages(0);
             Message msg = mHandler.obtainMessage();
             msg.what = 0;
+            msg.obj = rows;
             mHandler.sendMessage(msg);
 
         } catch (Exception e) {
